The month calendar always offers Integer.MAX_VALUE pages, so a user can swipe into years where no activities can exist, and each of those months is still requested from the callbacks. Let callers limit the calendar to a first and a last month, both included, judged by their UTC month. The current month's position must follow the range, using the nearest end when today lies outside it, and months already loaded must keep refreshing. A last month before the first is rejected with an IllegalArgumentException. Without a range, paging stays endless as it is now.

The adapter has one fixed idea of its extent. getItemCount returns Integer.MAX_VALUE, and centerPosition is documented as half of that, so there are about a billion pages on either side of the current month. That is convenient for a calendar with no limits, but there is no way to say that the data starts or ends somewhere. According to the class comment, a month without stored activities is requested from the callbacks, so every page swiped past the useful period probably costs a pointless request as well.

What I want is an optional range given as two dates. Only the month of each date matters, and both end months belong to the range. I count months as year times twelve plus month, in UTC, because getItemAt already builds its months from a UTC calendar. Using the device's zone here would let the range and the pages disagree at a month boundary, so the method's comment says that the UTC month counts.

A limit at the end alone would be easy: a smaller item count is enough. A limit at the start is the harder half, because adapter positions begin at 0 and nothing can be hidden below that. The first month therefore has to sit at position 0, which means that every position moves once a range is set. I prefer that to leaving the old numbering and drawing blank pages outside the range, since blank pages could still be swiped through and the pager would not stop anywhere.

centerPosition is a public field, and BasicCalendarView passes it to pager.setCurrentItem, so it must keep meaning the page to open on. With a range it becomes the current month's offset from the first month, clamped to the valid positions. Clamping matters when the range lies entirely in the past or the future: an unclamped offset would be negative or beyond the last page, and the caller would have to know about that.

Because of the clamping, getItemAt can no longer count from centerPosition when a range is set; for a past range that would label the last page with today's month. It counts from the stored first month instead. This also fixes the months to the range rather than to the clock. The present formula starts from the current time on each cache miss, so if a month passes while the calendar stays open, an uncached last page would move one month beyond the requested end. Without a range I leave the formula exactly as it is, since unlimited callers should see no difference.

Take a moment in June 2025 and a wanted range from March to August 2025. Under the present lines the count is 2147483647, centerPosition is 1073741823, and position 1073741826 yields September, outside what is wanted. With the range, the month numbers are 24302 and 24307, so the count is 6. June is 24305, which makes centerPosition 3; position 0 is March, position 5 is August, and there is no page for September.

At the same moment, a range from January to December 2024 has a count of 12. The raw offset of June 2025 from January 2024 is 17, and clamping gives 11, so the calendar opens on December 2024. A range that starts in January 2026 has a raw offset of -7 and opens on position 0. A range whose two dates fall in the same month gives a single page, which is valid.

The cached dates need care. Page lookup through SparseArray.indexOfValue compares references, so clearing the cache would create new Date instances, and an answer still on its way for an old instance would no longer find its page. I keep the existing instances and file them under their new positions, dropping only those outside the range. A dropped month has no page left to refresh, so losing it does no harm.

The posted refresh has a related problem. Today it captures the position before posting, which is fine while positions never move. If the range is set between the post and its execution, the captured number could be something like 1073741823 in an adapter with six pages. Looking the date up again inside the posted block gives the new position, or none if the month is now outside. The check before posting stays, so an unknown date still posts nothing.

After the positions are refiled, the whole list is announced as changed with notifyDataSetChanged. Individual notifications make no sense when the count falls from Integer.MAX_VALUE to a handful and every index has another meaning. I do not move the pager from inside the adapter: choosing the opening page is already the caller's job, so the method's comment asks callers to set the current item to centerPosition afterwards. The call belongs on the UI thread, like other adapter changes.

An end before the start gives a count below 1, and I reject that with an IllegalArgumentException before any field is touched. Swapping the dates silently would hide a mistake in the caller, and an empty calendar would leave centerPosition with no valid value. I deliberately require both ends. An open start cannot share the numbering from 0, and nothing in the present use of the adapter asks for it. Callers that never set a range keep the initial count of Integer.MAX_VALUE and a null first month.

A test should pin down the count and the first and last dates for a range of several months, the single-month range, and centerPosition for ranges around, before and after the current month. It should check that a date fetched before the range was set is the very same instance afterwards at its new position, and that a refresh posted earlier reaches that position. A reversed range should throw and leave the count alone. Finally, an adapter without a range should still report Integer.MAX_VALUE and 1073741823.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar as an effectively endless horizontal list of month pages. getItemAt turns an
- * adapter position into the first instant of a month by counting months from centerPosition, and
- * caches that Date. bindDataAt draws a month only after addActivities has stored that month's
+ * Shows a calendar as a horizontal list of month pages, effectively endless unless setMonthRange
+ * limits it. getItemAt turns an adapter position into the first instant of a month by counting
+ * months from centerPosition, or from the first month of the range once one is set, and caches
+ * that Date. bindDataAt draws a month only after addActivities has stored that month's
  * activities. Until then it asks the callbacks for the month. addActivities merges new activities
  * by externalId and then schedules a rebind of that month's page. The text colors, weekday labels
  * and title format are shared by every page and read each time a page binds.
@@ -39,11 +40,21 @@
      */
     private SparseArray<Date> datesByPosition;
     /**
-     * Half of Integer.MAX_VALUE, rounded down, which is the current month's position. With
-     * getItemCount at Integer.MAX_VALUE, this leaves about a billion pages on each side to scroll
-     * to.
+     * The current month's position. Without a month range it is half of Integer.MAX_VALUE, rounded
+     * down. With getItemCount at Integer.MAX_VALUE, this leaves about a billion pages on each side
+     * to scroll to. setMonthRange moves it to the current month's place in the range, or to the
+     * nearest end if the current month lies outside.
      */
     public int centerPosition;
+    /**
+     * Start of the first month of the range, shown at position 0. It is null as long as no range
+     * is set.
+     */
+    private Date firstMonth;
+    /**
+     * Number of month pages. It stays at Integer.MAX_VALUE as long as no range is set.
+     */
+    private int monthCount = Integer.MAX_VALUE;
     private BasicCalendarView.CalendarCallbacks callbacks;
 
     private ViewPager2 pager;
@@ -86,7 +97,12 @@
         Date date = datesByPosition.get(position);
         if (date == null) {
             Calendar cal = Calendar.getInstance(ISO8601Utils.TIMEZONE_UTC);
-            cal.add(Calendar.MONTH, position - centerPosition);
+            if (firstMonth == null) {
+                cal.add(Calendar.MONTH, position - centerPosition);
+            } else {
+                cal.setTime(firstMonth);
+                cal.add(Calendar.MONTH, position);
+            }
             DateUtils.clearToMonthStart(cal);
             date = cal.getTime();
             datesByPosition.put(position, date);
@@ -147,11 +163,61 @@
             }
         }
         if (changed && pos >= 0) {
-            int finalPos = pos;
             // The refresh is posted to the pager's message queue, so it runs on the UI thread
-            // after the current call has returned.
-            pager.post(() -> MonthsRecyclerAdapter.this.notifyPositionChanged(finalPos));
-        }
+            // after the current call has returned. The position is looked up again then, because
+            // setMonthRange may have moved or dropped the month in the meantime.
+            pager.post(() -> {
+                int currentIndex = datesByPosition.indexOfValue(date);
+                if (currentIndex >= 0) {
+                    notifyPositionChanged(datesByPosition.keyAt(currentIndex));
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits the pages to the months from first to last, both included. Only the UTC month of each
+     * date counts. Call this on the UI thread and set the pager to centerPosition afterwards,
+     * because every month gets a new position.
+     *
+     * @throws IllegalArgumentException if last lies in an earlier month than first
+     */
+    public void setMonthRange(Date first, Date last) {
+        int firstIndex = monthIndexOf(first);
+        int count = monthIndexOf(last) - firstIndex + 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("The last month must not be before the first month");
+        }
+
+        Calendar cal = Calendar.getInstance(ISO8601Utils.TIMEZONE_UTC);
+        int currentOffset = monthIndexOf(cal.getTime()) - firstIndex;
+        cal.setTime(first);
+        DateUtils.clearToMonthStart(cal);
+        firstMonth = cal.getTime();
+        monthCount = count;
+        centerPosition = Math.max(0, Math.min(currentOffset, count - 1));
+
+        // The Date instances are kept and only filed under their new positions, because
+        // addActivities finds a page by the identity of its Date.
+        SparseArray<Date> movedDates = new SparseArray<>();
+        for (int i = 0; i < datesByPosition.size(); i++) {
+            Date date = datesByPosition.valueAt(i);
+            int position = monthIndexOf(date) - firstIndex;
+            if (position >= 0 && position < count) {
+                movedDates.put(position, date);
+            }
+        }
+        datesByPosition = movedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the UTC months consecutively, so that a difference is a count of months.
+     */
+    private static int monthIndexOf(Date date) {
+        Calendar cal = Calendar.getInstance(ISO8601Utils.TIMEZONE_UTC);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     public void setTextColors(ColorStateList dayTextColors, ColorStateList selectedDayTextColors, ColorStateList outOfMonthTextColors) {
@@ -246,7 +312,7 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return monthCount;
     }
 
     @Override
